The controller's service is set by field injection, so it only works as a Spring-managed bean. Created any other way, for example in a plain unit test, its handlers hit a null service on the first call. The dependency should be required when the controller is built and be final afterwards.

Today csezService is a non-final field marked @Autowired. Spring fills it in only after the object already exists. Its own doc comment admits the consequence: an instance made with new keeps the field null and fails on the first call. The type gives no hint of this, because the only constructor is the implicit no-argument one. A test that builds the controller directly, for example to check the Resource-versus-String response type on the zip endpoint, has to use reflection or a full Spring context to get a service in. The field also cannot be final, even though nothing in the class ever reassigns it.

I want to use constructor injection instead. The field becomes private final, and a single public constructor takes the CsezService. I considered keeping @Autowired and just moving it onto the constructor. But Spring autowires a class's sole constructor implicitly from 4.3 onwards, and this code very probably runs on a newer Spring than that. So the annotation would be noise. With it gone, the Autowired import has no use left, and I drop it as well. The doc comment on the field currently describes field injection and the null failure, so I rewrite it to describe the new guarantee.

Under Spring nothing changes at runtime. The container calls the constructor with the same CsezService bean, and a POST to /krp/api/v3/notifikace/zalozit/odber still ends in callRestService(headers, body, request, "krp", String.class). Outside Spring, new KrpControllerV3() followed by notifikaceZalozitOdber(...) currently compiles and then throws a NullPointerException. Afterwards that no-argument call no longer compiles, and new KrpControllerV3(service) gives a controller that forwards straight away. Nothing in the program appears to construct this controller directly, so losing the no-argument constructor should break no caller. Test setups based on a mocked bean or @InjectMocks work with a single constructor too.

A test should pin down two things. First, a controller built with a mock service passes the handler's arguments and the target name "krp" through unchanged. Second, the zip endpoint passes Resource.class. I add no null check on the constructor argument. Spring never passes null for a required bean, and guarding against it is outside what this change is about.

@@ -13,7 +13,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
@@ -35,12 +34,15 @@
     private final static String targetService = "krp";
 
     /**
-     * Field injection: Spring sets this after construction, so the handlers work only on the
-     * container-managed bean. An instance created with new would leave it null and fail on the
-     * first call.
-     */
-    @Autowired
-    private CsezService csezService;
+     * Supplied through the constructor, which Spring uses automatically as the class's only one.
+     * Every instance, whether managed by the container or created with new, therefore has its
+     * service from the start, and the reference cannot be replaced afterwards.
+     */
+    private final CsezService csezService;
+
+    public KrpControllerV3(CsezService csezService) {
+        this.csezService = csezService;
+    }
 
     @PostMapping(value = "/notifikace/zalozit/odber", consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8")
     public ResponseEntity notifikaceZalozitOdber(
